The account tests repeat the same small steps by hand. The password-reset test fills in the code and new-password form twice, line for line, and picks a wrong code with an inline conditional. The test for an unreachable pasted link spells out a try/catch that catches any exception, checks its type with instanceof and throws an AssertionError if the call succeeds. That boilerplate hides what each test is about. It should shrink to one readable line per step, and the same helpers should be ready for later tests. Every assertion must stay as strict as it is now.

The test class already uses small private helpers for screen steps: `start`, `paste`, `signIn` and `register`. Two tests still do their work longhand. In `forgotPasswordThenResetWithTheEmailedCode` the reset form is filled twice with the same three calls: type into "Code from the email", type into "Password", then tap "Set new password". Only the code differs between the two rounds. The wrong code is chosen by the inline expression `"000000".equals(code) ? "111111" : "000000"`, and a reader has to stop and work out that it exists only to avoid matching the real code.

In `webConfigGivesTheLinkAndAPastedUnknownLinkCannotBeReached`, expecting a failure takes seven lines. The test calls `Account.login`, throws `AssertionError("an unknown link answered")` if the call returns, catches `Exception p`, asserts `p instanceof Account.Problem`, and then compares the message. Any later test that expects the service to refuse would have to copy all of that.

For the form, I add a `reset(a, code, password)` helper next to `signIn`, written the same way: plain `Screen.type` and `Screen.tap` calls with the field labels as they stand. Next to it goes a static `otherThan(code)` that holds the same conditional under a name that says what it is for. The test then reads `reset(a, otherThan(code), "new")`, waits for "That code is wrong or has expired.", then runs `reset(a, code, "new")` and waits for "See plans". These are the same calls in the same order with the same values as before.

For the failure, I add a tiny `Call` interface whose `run()` may throw `Exception`, and a static `problem(Call)` near `start`. It runs the call, catches `Account.Problem` and returns its message. If the call returns normally, it throws an `AssertionError`. The test then becomes a single `assertEquals` of the existing message against `problem(() -> Account.login(c, "bo@acme.example", "pw"))`. I considered a JUnit-provided assertion, but the file only imports the three static `Assert` methods. A local helper keeps that dependency surface unchanged and returns the message directly, which is what every caller wants to compare.

I need to make sure nothing gets looser. Today an exception of the wrong type is caught, and the instanceof assertion then fails. With the helper, only `Account.Problem` is caught, so any other exception escapes `problem` and fails the test with its own stack trace. That is at least as strict, and the failure is easier to read. A login that succeeds still ends in an `AssertionError`. The message is still compared exactly. `Account.Problem` is probably an `Exception` subclass, since the current code assigns it from a `catch (Exception p)`, so catching it by name is valid.

Take the reset test as an example. If the mailed text yields the code "123456", the old lines type "000000", then "new", then tap. The new `reset(a, otherThan("123456"), "new")` types exactly "000000", "new" and taps. If the code happens to be "000000", both versions type "111111". For the link test, a login against the unknown script URL that throws a `Problem` whose message is the "Can't reach … Check your internet and try again." text makes `problem` return that string, and the assertion passes as before. If the login instead returned normally, the old code raised "an unknown link answered", and the new helper raises its own `AssertionError`.

The lambda captures the field `c` through `this` while `problem` itself is static. That is fine, and the project's Android toolchain probably targets a Java level that allows lambdas. The `@After` hook, `register` and the gate-related tests are untouched. The paid/unpaid flow and the offline-week checks keep exactly their current assertions.

No test names change and no assertion disappears. The reset test still checks both the rejected code and the accepted one. The link test still checks both the type and the text of the failure.

@@ -25,6 +25,18 @@
 
     private MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
+    private interface Call { void run() throws Exception; }
+
+    /** Runs a call that the service must refuse and gives back the words it refused with. */
+    private static String problem(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Account.Problem p) {
+            return p.getMessage();
+        }
+        throw new AssertionError("expected the service to refuse, but it answered");
+    }
+
     private void paste(MainActivity a, String link) {
         ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", link));
         Screen.tap(a, "Paste sign-in link");
@@ -42,6 +54,16 @@
         Screen.waitFor(a, "See plans");
         Screen.tap(a, "Sign out");
     }
+
+    /** Fills in the emailed code and a new password on the reset form and sends it. */
+    private void reset(MainActivity a, String code, String password) {
+        Screen.type(a, "Code from the email", code);
+        Screen.type(a, "Password", password);
+        Screen.tap(a, "Set new password");
+    }
+
+    /** A 6-digit code that is sure not to be the one that was emailed. */
+    private static String otherThan(String code) { return "000000".equals(code) ? "111111" : "000000"; }
 
     @Test public void newUserPastesTheLinkSignsInAndMeetsTheGate() throws Exception {
         MainActivity a = start();
@@ -79,13 +101,9 @@
         Screen.tap(a, "Forgot password");
         Screen.waitFor(a, "We emailed a 6-digit code to kim@acme.example.");
         String code = StandIn.mail("kim@acme.example").replaceAll("\\D", "");
-        Screen.type(a, "Code from the email", "000000".equals(code) ? "111111" : "000000");
-        Screen.type(a, "Password", "new");
-        Screen.tap(a, "Set new password");
+        reset(a, otherThan(code), "new");
         Screen.waitFor(a, "That code is wrong or has expired.");
-        Screen.type(a, "Code from the email", code);
-        Screen.type(a, "Password", "new");
-        Screen.tap(a, "Set new password");
+        reset(a, code, "new");
         Screen.waitFor(a, "See plans");
         Account.signOut(c);
         Account.login(c, "kim@acme.example", "new");
@@ -123,12 +141,7 @@
         Account.login(c, "bo@acme.example", "pw");
         assertEquals(StandIn.LINK, Prefs.get(c, "acct_url"));
         assertTrue(Account.setService(c, "https://script.google.com/macros/s/AKfycbSomeOtherCompany000/exec"));
-        try {
-            Account.login(c, "bo@acme.example", "pw");
-            throw new AssertionError("an unknown link answered");
-        } catch (Exception p) {
-            assertTrue(p instanceof Account.Problem);
-            assertEquals("Can't reach Acme. Check your internet and try again.", p.getMessage());
-        }
+        assertEquals("Can't reach Acme. Check your internet and try again.",
+                problem(() -> Account.login(c, "bo@acme.example", "pw")));
     }
 }
